Getting a token only works well when the token endpoint answers exactly as expected. If the endpoint refuses the request, the OAuth error it sends back is lost. If it sends a success reply we cannot use, callers get an unchecked exception, and a token already held can be treated as fresh again. A valid token sent without a lifetime cannot be used at all. Refusals and unusable replies should surface as CannotGetCredentialsException, with the cause stating the reason and the held token's expiry left alone. A token without a readable lifetime should serve the current call only.

The present code goes straight from sending the request to conn.getInputStream(), copies the body, parses it as a JSON object and pulls two members out of it. That path is right for a well-formed success reply and for little else. Three different situations go wrong in it, and they share one cause: nothing looks at what kind of reply arrived before the members are read.

The first is a refusal. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and its exception carries at most the status and the URL. OAuth 2.0 defines a JSON body for this case, with error and an optional error_description, and that body sits unread on the error stream. Someone with a mistyped client secret therefore learns that the request failed but not that the server said invalid_client, which is the one fact that would settle the matter.

The second is a success reply that cannot be used. The chain of parse, getAsJsonObject, get and getAsLong raises only unchecked exceptions: a JsonParseException for broken JSON, an IllegalStateException for an empty body or a bare value, a NullPointerException for a missing member. The catch that follows takes IOException only, so all of these escape from getToken, although that method declares CannotGetCredentialsException for exactly this purpose. A caller that handles the declared exception still falls over when a proxy answers with an HTML page.

The third is the quietest and, I think, the worst. expirationTimeMillis is assigned before access_token is read. Suppose a token is held and has expired, and at 10,000,000 ms the endpoint replies with an expires_in of 3600 but no access_token. The expiry becomes 13,600,000, then the read of access_token fails, so the token field still holds the old value. Five seconds later getToken sees a token that is not null, compares 10,035,000 with 13,600,000, and hands out the dead token as fresh. That goes on until 13,570,000, almost an hour, with no further error from this class.

With the new order the same reply takes another course. access_token is read first, found to be null, and an IOException saying that the reply has no usable access_token is thrown before the expiry is touched. The held token stays expired, so the call five seconds later goes back to the endpoint. I want the assignment of expirationTimeMillis to be the last thing before the token is returned, with a comment giving the reason, because the order looks arbitrary otherwise and could easily be swapped back.

For failures I throw IOException inside the existing try instead of building CannotGetCredentialsException in several places. The catch below already handles that type and probably wraps it with the endpoint URL, so the outer message stays as it is and the detail travels as the cause. A subclass per kind of failure would be the heavier alternative, but nothing in this code needs to branch on the kind. What is missing is an explanation for the person who reads the trace.

The status check uses 400 as its limit because that is where getInputStream() starts to throw, so replies below it keep taking the success path. For a 401 whose body has error set to invalid_client and error_description set to Unknown client, the cause now reads "Token endpoint answered with HTTP status 401, error invalid_client, Unknown client". The error stream can be null when there is no body, and the body may be HTML or break off midway. In each of these cases the text falls back to the status alone, since a failure while gathering detail must not hide the refusal itself. I take only the two standard members and do not quote the raw body, which could be long and of any shape.

A missing expires_in needs a decision and not just a guard. The OAuth specification recommends the member but does not require it, so a reply without it is legitimate, yet today it ends in a NullPointerException. Rejecting it politely would still leave such servers unusable. Assuming a default such as an hour would be a guess that could keep a token in use after the server has dropped it. Counting the lifetime as zero is the cautious reading: the expiry equals the request time, the current caller gets the token, and the next call finds it expired and fetches again. The price is one request per call against such a server.

I treat an expires_in that is present but is not a number in the same way. The access token beside it may be perfectly good, and all that is unknown is how long it lasts, which is the same position as having no value. Numbers still go through getAsLong and are multiplied by 1000, so 3600 still gives 3,600,000 ms and the worked example in the comment holds. A quoted "3600" also keeps working, because getAsLong parses strings.

Reading the body and parsing it is now needed for both the success stream and the error stream, so it moves into one helper that turns a parse failure or a non-object into an IOException. The time of the request is still taken before the reply is read, and asking for the response code comes after that point, so network delay continues to shorten the cached lifetime. The comments on the class and on the expiry field need a word about the reply without a lifetime, and getToken deserves documentation of when it throws.

A test should run against a small local HTTP server and check the cause text for a 401 with a JSON body, with an HTML body and with none. It should confirm that an HTML page, an empty body and an object without access_token under status 200 all give CannotGetCredentialsException.

Two further cases pin down the expiry. One lets a first token expire, answers the refresh with a lifetime but no token, and checks that the following call contacts the server again instead of returning the first token. The other omits expires_in and checks that two calls both succeed and cause two requests, while an ordinary reply with 3600 still causes only one.

@@ -3,6 +3,7 @@
  * in a Basic Authorization header of a form-encoded POST to the configured token endpoint, and
  * access_token and expires_in are read from the JSON reply. The token is cached, and the
  * synchronized getToken fetches a new one only once fewer than 30 seconds of validity remain.
+ * A token that comes without a readable expires_in is not reused, so the next call fetches again.
  */
 package com.garnolor.dqc.io.http;
 
@@ -13,7 +14,9 @@
 import com.garnolor.dqc.commons.auth.IOpenIdConnectAuthConfig;
 import com.garnolor.dqc.commons.auth.ITokenProvider;
 import com.garnolor.dqc.commons.io.StreamUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +42,7 @@
 
     /**
      * Absolute expiry in epoch milliseconds, set on each successful fetch and 0 before the first
-     * one.
+     * one. A reply without a readable expires_in sets it to the time of the request.
      */
     private long expirationTimeMillis;
 
@@ -47,6 +50,12 @@
         this.config = config;
     }
 
+    /**
+     * Returns the cached token, or fetches a new one when there is none or it counts as expired.
+     *
+     * @throws CannotGetCredentialsException if the endpoint cannot be reached, refuses the request
+     *     or sends an unusable reply; the cause tells which, and the next call asks again
+     */
     @Override
     public synchronized IAuthToken getToken() throws CannotGetCredentialsException {
         if (token == null || tokenExpired()) {
@@ -78,19 +87,21 @@
             // cached lifetime instead of stretching it past the server's.
             long requestTimeMillis = System.currentTimeMillis();
 
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            StreamUtils.copy(is, bos);
-            is.close();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeRejection(status, conn.getErrorStream()));
+            }
 
-            String response = bos.toString("UTF-8");
-
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            JsonObject jsonObject = readReply(conn.getInputStream());
+            String value = getText(jsonObject, "access_token");
+            if (value == null) {
+                throw new IOException("Token endpoint reply has no usable access_token");
+            }
             // expires_in is in seconds. For example, 3600 gives 3,600,000 ms, so a token requested
             // at time T is replaced from T + 3,570,000 ms once the margin is applied.
-            long expiresInMillis = jsonObject.get("expires_in").getAsLong() * 1000;
+            long expiresInMillis = readExpiresInMillis(jsonObject);
+            // Set last, so that an unusable reply cannot prolong the life of the token already held.
             expirationTimeMillis = requestTimeMillis + expiresInMillis;
-            String value = jsonObject.get("access_token").getAsString();
 
             return new AuthToken(value);
         } catch (IOException e) {
@@ -106,6 +117,49 @@
         }
     }
 
+    private static JsonObject readReply(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        StreamUtils.copy(is, bos);
+        is.close();
+        try {
+            return new JsonParser().parse(bos.toString("UTF-8")).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("Token endpoint reply is not a JSON object", e);
+        }
+    }
+
+    private static String getText(JsonObject reply, String name) {
+        JsonElement member = reply.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    private static long readExpiresInMillis(JsonObject reply) {
+        JsonElement expiresIn = reply.get("expires_in");
+        try {
+            // Without a readable lifetime the token is good for the current call only.
+            return expiresIn != null && expiresIn.isJsonPrimitive() ? expiresIn.getAsLong() * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String describeRejection(int status, InputStream errorStream) {
+        String text = "Token endpoint answered with HTTP status " + status;
+        if (errorStream == null) {
+            return text;
+        }
+        try {
+            JsonObject reply = readReply(errorStream);
+            String error = getText(reply, "error");
+            String description = getText(reply, "error_description");
+            return text + (error == null ? "" : ", error " + error)
+                    + (description == null ? "" : ", " + description);
+        } catch (IOException e) {
+            // The body only adds detail, so one that cannot be read leaves the status on its own.
+            return text;
+        }
+    }
+
     private synchronized boolean tokenExpired() {
         // Before the first fetch expirationTimeMillis is 0, so this is true.
         return System.currentTimeMillis() + minTokenValidityMillis >= expirationTimeMillis;
